A quiz's stored answer should change only when the user ticks or unticks a real option. Today a question with fewer than four options still offers four checkboxes. Ticking one with no text beside it erases the real answer and leaves a tick that vanishes at the next rebind. Drawing a row can also erase an answer: if the stored text matches no option and the recycled row still carries a tick, the text is lost. Option slots without text, including all four when a question has no options, should show neither label nor checkbox, and drawing a row must leave the quiz unchanged.

The answer field of a quiz is written in one place, the checked-change listener that the holder's init block sets on each of the four checkboxes. That listener runs on every change of a box's checked state, whether the user taps the box or code assigns isChecked. It also looks up the option text by index without asking whether the question has an option there. Those two facts give two ways to lose an answer that the user never meant to give up.

The first way starts in bind. When t.question.answers is empty, all four labels become GONE; otherwise all four become VISIBLE, and missing options get the empty string as their text. The visibility of the checkboxes is never touched there. A question with two options therefore has two further boxes with nothing beside them, and a question with no options loses its labels while its boxes are left alone. Unless the layout hides them in some other way, which is unlikely, the user can tick any of them.

Take a question with the options "Yes" and "No" and the stored answer "Yes", so the first box is ticked. The user taps the third box. Its listener runs with true and unticks the first box, whose own listener writes "" into the quiz. The third box's listener then evaluates getOrNull(2), gets null, and writes "" again. "Yes" is gone, and the screen shows a tick beside an empty label. At the next bind the answer is "", which indexOfAnswer maps to -1, so no box is checked and that tick disappears too.

The cure for this is to offer a box only where there is something to choose. I decide visibility per slot instead of once for the whole question: a slot whose text is empty gets GONE for both its label and its checkbox, and every other slot gets VISIBLE for both. In the example the first two slots remain and the third and fourth are gone, so the tap that erases "Yes" cannot happen. I set VISIBLE explicitly as well, because a holder that last showed two options may next be bound to a question with four.

I test for empty text and not only for a missing list element. An option that exists but is the empty string has the same defect: ticking it stores "", which is also what an untick stores, so the choice could never be recognised afterwards. Treating both cases as a slot without text keeps the rule simple. Slots keep their index, so an empty second option hides the second slot and the third option still belongs to the third box. Both the visibility decision and the write need this text, so a small private lookup in the adapter, optionAt, serves them both.

The alternative that the present code suggests is to ignore the tick in the listener when the option is missing. That protects the stored answer, but the box would still look usable, and the listener would have to untick it again after the tap. Disabling the spare boxes has a similar drawback, since it leaves grey boxes beside nothing. Labels already use GONE when there are no answers, so extending that to single slots and to their boxes fits what the row does today.

The second way also starts in bind, which assigns isChecked to all four boxes while their listeners are active. Suppose a recycled row still has its first box ticked, and the quiz now being bound has the options "Yes" and "No" and the stored answer "Maybe", perhaps because the options changed after the answer was stored. The selected index is -1, so the first box goes from checked to unchecked. Its listener runs with false, fetches the item at adapterPosition, which is the quiz being bound, and replaces "Maybe" with "". A fresh row with no old tick would leave "Maybe" alone, so the result depends on which row happens to be reused.

Even when the stored answer is a real option, binding writes to the quiz and only ends up right because of the order of the calls. With a stale tick on the first box and "No" stored, the present loop first writes "" and then writes "No" again when it checks the second box. I prefer that drawing a row writes nothing. The holder therefore gets a settingBoxes flag, which is true while the holder itself changes the boxes, and the listener does nothing while that flag is set. In the "Maybe" case the first box is still unticked, but its callback is ignored and the answer stays "Maybe".

Removing the listeners before binding and attaching them again afterwards would also work, but it does not help the radio behaviour. When the user ticks one box, the others are unticked by code, and one that was ticked until then currently writes "" before the chosen text overwrites it. With the flag, one function, checkOnly, can serve both bind and the tap. It leaves exactly the given index checked, or none for -1, and the quiz then receives a single write. Assigning true to the box that was just ticked changes nothing, because CompoundButton acts only when the state differs.

What the user can do with real options is unchanged. Ticking "No" while "Yes" is selected unticks "Yes" and stores "No", and unticking the selected box stores "". The flag is reset before the tap handler writes the answer, and everything here runs on the main thread, so a plain Boolean is enough.

I leave the result icon alone. It compares the index of the correct text with the selected index, and its comment already says that -1 on both sides counts as correct. QuizFragment makes the same comparison with indexOfAnswer, so changing only the icon could make a row disagree with the fragment. indexOfAnswer itself also keeps its results, which the existing test pins for "", "Yes", "No" and "Maybe".

Tests should bind a question with two options and check that the last two labels and boxes are GONE, then bind the same holder to a question with four options and check that all of them are VISIBLE. A question with no options should hide all four slots. For the second defect, a test should bind a holder to an answered quiz, rebind it to one whose stored answer is "Maybe", and check that no box is ticked and the answer is still "Maybe". One more case should tick two real options in turn and then untick the last, expecting the second text and then "".

@@ -1,7 +1,8 @@
 /*
  * Shows quizzes as rows of one question and up to four answer checkboxes, and keeps each quiz's
  * answer field in step with what the user ticks. The view holder writes the ticked option's text
- * into the quiz, and bind maps that text back to a checkbox index through indexOfAnswer. Two flags
+ * into the quiz, and bind maps that text back to a checkbox index through indexOfAnswer without
+ * changing the quiz. An option slot without text shows neither label nor checkbox. Two flags
  * set from outside change how rows render at the next rebind: answersShown colours the correct
  * option green, and answersChecked also shows a tick or error icon on each row.
  */
@@ -39,12 +40,21 @@
         }
     }
 
+    // Text of the option at the given index, or "" if the question has no option there.
+    private fun optionAt(quiz: Quiz, index: Int): String {
+        return quiz.question.answers.getOrNull(index) ?: ""
+    }
+
     override fun createViewHolder(v: View, viewType: Int) = QuizViewHolder(v)
 
     inner class QuizViewHolder(itemView: View) : BaseViewHolder<Quiz>(itemView) {
 
         val answerTexts = ArrayList<TextView>()
         val answerCheckBoxes = ArrayList<CheckBox>()
+
+        // True while the holder itself changes the boxes, so that their listeners write to the quiz
+        // only when the user ticks or unticks one.
+        private var settingBoxes = false
 
         init {
             answerCheckBoxes.add(itemView.findViewById(R.id.cbAnswer1))
@@ -57,24 +67,12 @@
             answerTexts.add(itemView.findViewById(R.id.tvAnswer3))
             answerTexts.add(itemView.findViewById(R.id.tvAnswer4))
 
-            // Makes the boxes behave like radio buttons: checking one unchecks the others, and
-            // their listeners then run with false.
+            // Listeners also run when code sets isChecked, during bind or when another box is
+            // ticked. Those calls are skipped here.
             answerCheckBoxes.forEachIndexed { index, checkBox ->
-                checkBox.setOnCheckedChangeListener { compoundButton, b ->
-                    if (b) {
-                        answerCheckBoxes.forEach {
-                            if (it != checkBox) {
-                                it.isChecked = false
-                            }
-                        }
-                        // Runs after the other boxes are cleared, so the empty answer written by
-                        // their false callbacks is overwritten with this box's text.
-                        val i = adapterPosition
-                        getItem(i)?.let { it.answer = it.question.answers.getOrNull(index) ?: ""
-                        }
-                    } else {
-                        val i = adapterPosition
-                        getItem(i)?.let { it.answer = "" }
+                checkBox.setOnCheckedChangeListener { _, b ->
+                    if (!settingBoxes) {
+                        onBoxToggled(index, b)
                     }
                 }
             }
@@ -86,21 +84,19 @@
             // Numbers rows from 1 by list position, so the third row reads "3) ...".
             itemView.findViewById<TextView>(R.id.tvQuestion).text = "${adapterPosition + 1}) ${t.question.question}"
 
-            // Hides the labels only when there are no answers at all. With two answers, the third
-            // and fourth labels stay visible but get empty text from getOrNull below.
-            if (t.question.answers.isEmpty()) {
-                answerTexts.forEach { it.visibility = View.GONE }
-            } else {
-                answerTexts.forEach { it.visibility = View.VISIBLE }
-            }
-
+            // Shows a label and a checkbox only for a slot that has text, since a tick on an empty
+            // option could not be told apart from no answer. With two answers the third and fourth
+            // slots are gone, and with no answers all four are.
             answerTexts.forEachIndexed { index, textView ->
-                val answer = t.question.answers.getOrNull(index) ?: ""
+                val answer = optionAt(t, index)
+                val slotVisibility = if (answer.isEmpty()) View.GONE else View.VISIBLE
                 textView.text = answer
+                textView.visibility = slotVisibility
+                answerCheckBoxes[index].visibility = slotVisibility
             }
             // Only the selected box stays checked, so a recycled row drops its old tick; -1 checks none.
             val selectedIndex = indexOfAnswer(t, t.answer)
-            answerCheckBoxes.forEachIndexed { index, checkBox -> checkBox.isChecked = index == selectedIndex }
+            checkOnly(selectedIndex)
             if (answersShown) {
                 // If the correct text is not among the first four options, this gives -1 and no
                 // label turns green.
@@ -124,6 +120,22 @@
 
         }
 
+        // Makes the boxes behave like radio buttons: a tick selects that option alone, and an
+        // untick clears the answer. The quiz is written once, after the other boxes are cleared.
+        private fun onBoxToggled(index: Int, checked: Boolean) {
+            if (checked) {
+                checkOnly(index)
+            }
+            getItem(adapterPosition)?.let { it.answer = if (checked) optionAt(it, index) else "" }
+        }
+
+        // Checks the box at the given index and unchecks the others, without touching the quiz.
+        private fun checkOnly(selectedIndex: Int) {
+            settingBoxes = true
+            answerCheckBoxes.forEachIndexed { index, checkBox -> checkBox.isChecked = index == selectedIndex }
+            settingBoxes = false
+        }
+
 
     }
 
